Several office tests accept a list on its size alone, or on its first entry. The people selector test begins from an empty leave list, so it would still pass if the picked person's leave were added to the viewer's own. The second page of the selector could repeat the first page and still reach the expected total. Please make these tests check what the lists hold: file groups, leave rows, people across pages and last month's missing punches. Also cover picking someone when the viewer already has leave, including someone with none. No existing check may be lost.

The weakness I want to address is that these tests often stop at a count. A count shows that something has loaded, but not that the right things have loaded. In several places the wrong rows would give the same number as the right ones, and the test would stay green.

The clearest case is the leave statistics test with the people selector. The administrator has no leave there, so the list starts at 0 rows, and after the pick the test expects 1 row whose text ends with 探亲 1.5天. Suppose the screen appends the new rows and does not replace the old ones. Then 0 plus 1 is still 1, the row at index 0 is still the picked person's, and the test passes. The starting state hides exactly the mistake that matters most on a screen that switches between people.

That case needs a viewer who already has leave. I give the administrator a bill with the reason 看病 and a newly seeded colleague one with 探亲. The list first shows 1 row ending in 看病 1.5天. After the pick, a correct screen shows 1 row ending in 探亲 1.5天, while an appending screen shows 2 rows and fails the final size check.

The wait in that new test has to look at content. The size is 1 before the pick and 1 after it, so waiting for a size of 1 would succeed at once on the stale row. I therefore wait until some row ends with 探亲 1.5天 and only then assert that the list holds a single row. With the two steps in that order, both a stale list and a mixed one are caught.

The sibling case is a person with no leave at all. A screen that only refreshes when the answer has rows would leave the administrator's bill under somebody else's name. Here I wait for the list to become empty, let the screen settle for 2000 ms, and assert 0 again. The second look matters because a list can be cleared first and filled with the wrong rows a moment later.

The existing selector test stays, with its empty start and all of its assertions. It still covers a viewer without leave. I prefer adding two tests to changing its seed, because changing the seed would drop the check that the administrator's own year is empty.

Three tests now need to open the selector, search, tap a row, confirm and hand the result back. Copying that sequence twice more would bury the point of each test, so I move it into pickPerson, with search split out because the paging test searches without picking. openLeaveStatistics does the same for turning the pager to the year card and opening its list. The attendance test reads its year card between turning the page and clicking, so I leave its opening steps alone.

Inside pickPerson the order of actions stays what the selector test does today: click ibAdd, wait for the started activity, search through the editor action, wait for the name, call the row listener with its index, click btnConfirm and return the result. The index now comes from indexOf on the list of names in place of a counting loop. Both find the first row with that exact name, and the wait before it guarantees that one exists. If the search never finds the person, the failure now names who was looked for.

Paging has a similar blind spot. The test waits for 20 rows, scrolls to the end, and waits for 23. If the second request returned three rows of the first page again, 20 plus 3 would still be 23. Such a list has only 20 distinct rows, yet 21 people were seeded, so at least one of them must be absent. Counting each name from 员工1 to 员工21 and requiring exactly one occurrence exposes this, and the message says which person is missing or doubled.

I leave the two department rows out of that count. The comment in the test says they are 总公司 and 评估部, but how a department row answers getName is something I would have to check. Nothing is lost by this: with 23 rows and each of the 21 people present once, exactly two rows remain for the departments.

In the file library, the test looks at the 制度 group, its size of 2 and its first version b.pdf. I add that a.pdf comes second, that 制度 and 模板 each make exactly one group, and that 其他, which belongs to another kind, makes none. A library that let 其他 in and lost some other group would keep its total, and these checks would catch it.

For the attendance test's leave rows I keep the wait for 2 and add that exactly one row ends with 探亲 1.5天 and exactly one mentions 看病. I use a looser match for the second on purpose. That bill is probably a whole number of days, and whether the text then reads 1天 or carries a decimal is not something this test should decide. I also do not look at positions, since the order of the rows is not its subject.

The missing punches of last month are awaited through the first row's getKq_time. A list that starts with last month and runs on into another month would satisfy that. Once the wait has ended, I go through every row and require the same yyyy-MM prefix. The check on the first row's text, 缺卡1次, follows as before.

The seeded leave runs from 5 to 6 January of the current year, the same dates the existing selector test uses, so it should count in the year view whatever day the tests run. The new colleague gets the same department and status as the people in the paging test, which are known to be found by the search, and the id comes from the inserted record as it does for punches. The file's opening comment lists the helpers by role, so it has to mention the new ones. Only test code changes, and every assertion that exists today still runs.

@@ -3,6 +3,8 @@
  * seeds records with backend().insert, opens screens by clicking their views, waits for the
  * asynchronous loads, and then checks adapter data, view text and the bills the app writes back.
  * officeTab and card find the fragments under test; pickTime and collect turn the time picker;
+ * openLeaveStatistics, search and pickPerson drive the leave statistics and its people selector;
+ * times and names read what a list holds, because a right count can hide wrong rows;
  * startedThroughParcel and explain handle the field-punch form. Records are seeded before the tab
  * opens, because the cards and lists load when their screen starts. Some tests log in as another
  * user to approve or refuse a bill through OfficeBillTest.answer, then log back in and reopen the
@@ -147,6 +149,13 @@
         assertEquals(2, group.size());
         // the newest version first
         assertEquals("b.pdf", group.get(0).getFile_url());
+        assertEquals("a.pdf", group.get(1).getFile_url());
+        // each name makes one group, and the file of the second kind makes none
+        List<String> groupNames = new java.util.ArrayList<>();
+        for (Object g : adapter.getData()) groupNames.add(((QualificationEntity) ((List<?>) g).get(0)).getFile_name());
+        assertEquals(1, java.util.Collections.frequency(groupNames, "制度"));
+        assertEquals(1, java.util.Collections.frequency(groupNames, "模板"));
+        assertEquals(0, java.util.Collections.frequency(groupNames, "其他"));
     }
 
     /**
@@ -160,6 +169,58 @@
             if (f instanceof OfficeHeadFragment && f.getArguments().getInt("category") == category) return (OfficeHeadFragment) f;
         }
         throw new AssertionError("no card " + category);
+    }
+
+    /** Seeds an approved leave of a day and a half in January of this year. */
+    static void approvedLeave(int user, String reason) {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        backend().insert("OfficeBill", json("{\"type\":\"1\",\"user_id\":" + user + ",\"status\":1,\"start_time\":\"" + year + "-01-05 09:00\",\"end_time\":\"" + year + "-01-06 13:00\",\"times\":\"1.5\",\"reason\":\"" + reason + "\"}"));
+    }
+
+    /** Turns the pager to the year card and opens its leave statistics. */
+    static OfficeKqInfoActivity openLeaveStatistics(MainActivity main, OfficeFragment office) {
+        ((ViewPager) office.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        card(office, 2).getView().findViewById(R.id.llCard).performClick();
+        return (OfficeKqInfoActivity) waitForStarted(main, 10000);
+    }
+
+    /** Runs a search in the people selector the way the keyboard's search key would. */
+    static void search(Activity selector, String text) {
+        EditText keyword = selector.findViewById(R.id.tvKeyword);
+        keyword.setText(text);
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks a person for the leave statistics: opens the selector, searches the name, taps its row
+     * and confirms. returnResult then hands the selector's result back to info, which on a device
+     * would happen when the selector finishes.
+     */
+    static void pickPerson(OfficeKqInfoActivity info, String name) {
+        info.findViewById(R.id.ibAdd).performClick();
+        // The selector is started from the statistics activity, so it is looked up from info.
+        Activity selector = waitForStarted(info, 10000);
+        search(selector, name);
+        BaseQuickAdapter people = (BaseQuickAdapter) ((RecyclerView) selector.findViewById(R.id.mRecyclerView)).getAdapter();
+        // the search lists the departments with their matching people
+        assertTrue(name + " is not found", waitFor(() -> names(people).contains(name), 30000));
+        people.getOnItemClickListener().onItemClick(people, null, names(people).indexOf(name));
+        selector.findViewById(R.id.btnConfirm).performClick();
+        com.welnerix.appraisal_assistant.AppTestSupport.returnResult(info, selector);
+    }
+
+    /** The names in the people selector, departments included, in list order. */
+    static List<String> names(BaseQuickAdapter people) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object p : people.getData()) out.add(((com.welnerix.appraisal_assistant.request.DeptUserRes) p).getName());
+        return out;
+    }
+
+    /** The time texts of the leave statistics, each ending with the reason and the days. */
+    static List<String> times(BaseQuickAdapter rows) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object r : rows.getData()) out.add(((com.welnerix.appraisal_assistant.entitys.OfficeKqInfoEntity) r).getTime());
+        return out;
     }
 
     /** Picks a date and time in the open time picker, column by column as a person turns them, and confirms. */
@@ -306,6 +367,9 @@
         BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.mRecyclerView)).getAdapter();
         // Only the two approved leave bills make rows. The pending one is not listed.
         assertTrue(waitFor(() -> rows.getData().size() == 2, 30000));
+        // one row for each bill, told apart by its reason
+        assertEquals(1, times(rows).stream().filter(t -> t.endsWith("探亲 1.5天")).count());
+        assertEquals(1, times(rows).stream().filter(t -> t.contains("看病")).count());
 
         // the month card opens the calendar with today's punches
         card(office, 3).getView().findViewById(R.id.llCard).performClick();
@@ -385,10 +449,7 @@
         backend().insert("OfficeBill", json("{\"type\":\"1\",\"user_id\":2,\"status\":1,\"start_time\":\"" + year + "-01-05 09:00\",\"end_time\":\"" + year + "-01-06 13:00\",\"times\":\"1.5\",\"reason\":\"探亲\"}"));
         // The bill belongs to user 2 and not to admin, so admin's own list must stay empty until
         // the selector changes the person.
-        OfficeFragment office = officeTab(main);
-        ((ViewPager) office.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        card(office, 2).getView().findViewById(R.id.llCard).performClick();
-        OfficeKqInfoActivity info = (OfficeKqInfoActivity) waitForStarted(main, 10000);
+        OfficeKqInfoActivity info = openLeaveStatistics(main, officeTab(main));
         BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.mRecyclerView)).getAdapter();
         // An empty result cannot be waited for as a change. A fixed settle of 2000 ms gives the
         // load time to finish before the test checks that nothing arrived.
@@ -396,26 +457,7 @@
         assertEquals(0, rows.getData().size());   // admin's own year: no leave
 
         // the people button opens the selector: search 张评估, tap the row, confirm
-        info.findViewById(R.id.ibAdd).performClick();
-        // The selector is started from the statistics activity, so it is looked up from info and
-        // not from main.
-        Activity selector = waitForStarted(info, 10000);
-        EditText keyword = selector.findViewById(R.id.tvKeyword);
-        keyword.setText("张评估");
-        // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
-        // would, without any typing events.
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        BaseQuickAdapter people = (BaseQuickAdapter) ((RecyclerView) selector.findViewById(R.id.mRecyclerView)).getAdapter();
-        // the search lists the departments with their matching people
-        assertTrue(waitFor(() -> people.getData().stream().anyMatch(p -> "张评估".equals(((com.welnerix.appraisal_assistant.request.DeptUserRes) p).getName())), 30000));
-        int at = 0;
-        while (!"张评估".equals(((com.welnerix.appraisal_assistant.request.DeptUserRes) people.getData().get(at)).getName())) at++;
-        // The row's click listener is called directly at that index, with a null view.
-        people.getOnItemClickListener().onItemClick(people, null, at);
-        selector.findViewById(R.id.btnConfirm).performClick();
-        // returnResult hands the selector's result back to info, which on a device would happen
-        // when the selector finishes.
-        com.welnerix.appraisal_assistant.AppTestSupport.returnResult(info, selector);
+        pickPerson(info, "张评估");
 
         // the list now shows 张评估's leave of the year
         assertEquals("张评估", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
@@ -432,19 +474,14 @@
         for (int k = 1; k <= 21; k++) {
             backend().insert("SysUser", json("{\"work_no\":\"yg" + k + "\",\"real_name\":\"员工" + k + "\",\"dept_ids\":\"102\",\"status\":0}"));
         }
-        OfficeFragment office = officeTab(main);
-        ((ViewPager) office.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        card(office, 2).getView().findViewById(R.id.llCard).performClick();
-        OfficeKqInfoActivity info = (OfficeKqInfoActivity) waitForStarted(main, 10000);
+        OfficeKqInfoActivity info = openLeaveStatistics(main, officeTab(main));
         info.findViewById(R.id.ibAdd).performClick();
         Activity selector = waitForStarted(info, 10000);
         RecyclerView list = selector.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter people = (BaseQuickAdapter) list.getAdapter();
         // Before any search, the list shows only one row.
         assertTrue(waitFor(() -> people.getData().size() == 1, 30000));   // 总公司
-        EditText keyword = selector.findViewById(R.id.tvKeyword);
-        keyword.setText("员工");
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(selector, "员工");
         // 总公司, 评估部 and the 21 people: 20 rows a page, the end of the list loads the other 3
         assertTrue(waitFor(() -> people.getData().size() == 20, 30000));
         // Scrolling to the last loaded row reaches the end of the list, which asks for the next
@@ -452,6 +489,46 @@
         list.scrollToPosition(people.getItemCount() - 1);
         // 20 rows plus the 3 that are left make 23: the two departments and all 21 people.
         assertTrue(waitFor(() -> people.getData().size() == 23, 30000));
+        // A second page that repeats rows of the first would make 23 as well, so every person has
+        // to be there exactly once.
+        List<String> found = names(people);
+        for (int k = 1; k <= 21; k++) assertEquals("员工" + k, 1, java.util.Collections.frequency(found, "员工" + k));
+    }
+
+    @Test
+    public void leaveOfThePersonPickedReplacesTheOwnLeave() {
+        MainActivity main = login("admin", "123456");
+        int picked = backend().insert("SysUser", json("{\"work_no\":\"yg1\",\"real_name\":\"员工1\",\"dept_ids\":\"102\",\"status\":0}")).get("id").getAsInt();
+        approvedLeave(1, "看病");
+        approvedLeave(picked, "探亲");
+        OfficeKqInfoActivity info = openLeaveStatistics(main, officeTab(main));
+        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.mRecyclerView)).getAdapter();
+        assertTrue(waitFor(() -> rows.getData().size() == 1, 30000));
+        assertTrue(times(rows).get(0).endsWith("看病 1.5天"));
+
+        pickPerson(info, "员工1");
+        assertEquals("员工1", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+        // There is one row before the pick and one after it, so the wait looks at the reason. The
+        // size then shows that admin's own row has gone.
+        assertTrue(waitFor(() -> times(rows).stream().anyMatch(t -> t.endsWith("探亲 1.5天")), 30000));
+        assertEquals(1, rows.getData().size());
+    }
+
+    @Test
+    public void pickingAPersonWithoutLeaveEmptiesTheLeaveStatistics() {
+        MainActivity main = login("admin", "123456");
+        backend().insert("SysUser", json("{\"work_no\":\"yg1\",\"real_name\":\"员工1\",\"dept_ids\":\"102\",\"status\":0}"));
+        approvedLeave(1, "看病");
+        OfficeKqInfoActivity info = openLeaveStatistics(main, officeTab(main));
+        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.mRecyclerView)).getAdapter();
+        assertTrue(waitFor(() -> rows.getData().size() == 1, 30000));
+
+        pickPerson(info, "员工1");
+        assertEquals("员工1", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue("admin's leave is still listed", waitFor(() -> rows.getData().size() == 0, 30000));
+        // It stays empty: nothing is filled in again after the list was cleared.
+        settle(2000);
+        assertEquals(0, rows.getData().size());
     }
 
     /** The form the calendar started, from its intent sent through a Parcel as on a device. */
@@ -555,6 +632,9 @@
         assertTrue(waitFor(() -> missingRows.getData().size() > 0
                 && ((OfficeStatisticsEntity.MissingCardDTO.ListDTO) missingRows.getData().get(0)).getKq_time().startsWith(last), 30000));
         OfficeListTest.layout(missing);
+        // The wait looks at the first row only. The rest of the list belongs to last month too.
+        for (Object row : missingRows.getData())
+            assertTrue(((OfficeStatisticsEntity.MissingCardDTO.ListDTO) row).getKq_time().startsWith(last));
         // The first row reports one missing punch.
         assertEquals("缺卡1次", ((TextView) missing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTimes)).getText().toString());
         // a day without punches misses the 上班 punch first, the one its re-punch asks for
